The static `load` in `AdLoaderBase` does everything in one long body. It checks the arguments, enforces the main thread, decides the path from two flags in nested `if` blocks, and sets up the remote ad manager inline. The path decision and the remote setup are hard to read, and they cannot be followed or changed on their own. Each step should read as a separate named piece. `load` should then only show the order of the steps. Callers must see exactly the same behaviour: the same exceptions and messages, the same path choice, and the same callback handling.

Right now `load` is one method that does four jobs in sequence. It throws a `NullPointerException` for a null context or a null adUnitId. It calls `Preconditions.checkMainThread` and loads the flag registry. It then decides between the background path and the inline path by reading two flags in two nested `if` statements. Last, it runs the inline path in the same body: it reads `adRequest.requestData`, makes a `MediationAdapterCreator`, builds a `RemoteAdManager` through `AdManagerCreator`, and, if that is non-null, sets options, a listener and the request, all inside a `try` that logs a `RemoteException`.

The awkwardness comes from how these jobs are laid out. The nested flag checks put the background dispatch two levels deep, even though the rule is just "both flags true". In the inline path, the creation of the manager is tangled with configuring it. The locals `config` and `factory` exist only to feed one constructor call. The `zzw` options object is built before the null check, so it is made even when nothing will use it. Reading `load` from top to bottom, the real order of steps (validate, load flags, pick a path, run it) gets lost in the detail.

My plan is to keep `load` as the only public entry point and make its body a short sequence. First comes a call to a private argument check. The flag registry load and its comment stay where they are. Then comes a single `if` on a private predicate that tells whether background loading is on, followed by the existing dispatch to `LoadTask` and the `return`. Then comes a call to a private inline loader. The inline loader keeps the `requestData` read, the `MediationAdapterCreator` and the `try`/`catch`. Inside, it asks one helper to create the remote manager and another to configure it and start the load.

The flag predicate combines the two reads with `&&`. Short-circuiting keeps the order the nested `if`s had: `AdFlag.backgroundLoad` is read first, and the store value for `AdFlagRegistry.appOpenBackgroundLoad` is only read when the first flag is true. So no flag is read that was not read before. The predicate is still called after `AdFlagRegistry.load(context)`, so the existing comment about both reads seeing values for this context stays true. I also keep the comment about the `return` stopping a second load. It still sits right above the dispatch that comes just before that `return`.

I considered merging the argument checks into the inline loader and letting `LoadTask` share it. But `LoadTask` lives elsewhere and probably does its own work on the background thread. The checks must also run before the path decision, on the main thread, for both paths. So the argument check stays a separate helper called first from `load`. It keeps both null checks with their exact messages and the `#008` main-thread check, in the same order.

For the remote manager I split creation from configuration. The creation helper does exactly what the old inline lines did: `zzq.appOpenAdSize()`, `ClientRegistry.instance.clientFactory`, then `new AdManagerCreator(...).create(context, false)` cast to `RemoteAdManager`. The configuration helper calls `setOptions`, `setListener` with a new `AppOpenAdLoadListener(callback, adUnitId)`, and `loadAd` with `AdRequestParcelBuilder.build(context, requestData)`, in that order. I declare both helpers as throwing `RemoteException`. That way the existing `catch` still covers whatever inside them threw it before, and the `#007` log line stays the only reaction to it. The one visible difference is that `new zzw(1)` is now only constructed when the manager is non-null. Before, the object was built and then simply dropped when `remoteAd` was null, so skipping it is a simplification and has no effect a caller can see.

A few edge cases need to keep their current shape. A null `adRequest` still fails on the inline path and only there: the inline loader's first line still dereferences `adRequest.requestData`, and its comment moves with it. A null result from `create` still means nothing is loaded and the callback is never invoked. That comment moves next to the null check in the inline loader. A `RemoteException` still does not reach the callback. The class-level comment describes the flow in terms that stay accurate, but I adjust its wording slightly so it matches the split into validation, path choice and inline load.

Here are two examples. First, a call with a null context: before, the first `if` throws `NullPointerException` with "Context cannot be null." Now the argument check throws the same exception with the same text before anything else runs. Second, a call with a valid context and adUnitId, where `AdFlag.backgroundLoad` is true and the store flag is false. Before, the outer `if` is entered, the inner one is not, and control falls through to the inline code. Now the predicate returns false after reading both flags in the same order, and `loadInline` runs the same steps. If `create` then returns null, both versions return without calling the callback. The new version just skips the unused `zzw`.

Nothing outside the class has to change. `AppOpenManager` calls `AdLoaderBase.load(application, ..., new AdRequest(...), new AdLoaderBase.LoadCallback() {...})`. The signature, the nested `LoadCallback` class and the abstract methods that `AppOpenAdLoadListener.Ad` implements all stay untouched. All new members are private static, so no subclass or caller can depend on them.

A test should pin down the behaviour this refactor must keep. The two `NullPointerException` messages must be unchanged. With both flags true, a `LoadTask` is submitted and no remote manager is created. With either flag false, the inline path runs and the listener receives the given callback and adUnitId. A null `create` result must not touch the callback. A `RemoteException` from `loadAd` must be logged and must not escape `load`.

@@ -2,9 +2,10 @@
  * Validates the arguments of an app-open style ad load and runs it either in a background task or
  * inline on the main thread, depending on two flags. The static load method checks that context
  * and adUnitId are non-null, enforces the main thread and loads the flag registry. It then either
- * hands the same arguments to a LoadTask on the background executor or builds a remote ad manager
- * itself. That manager gets options, a listener that forwards results to the caller's callback,
- * and the built request. Showing, the content callback and the response info are left abstract.
+ * hands the same arguments to a LoadTask on the background executor or loads inline, where it
+ * builds a remote ad manager itself. That manager gets options, a listener that forwards results
+ * to the caller's callback, and the built request. Showing, the content callback and the response
+ * info are left abstract.
  */
 package adload;
 
@@ -48,6 +49,22 @@
     public abstract ResponseInfo getResponseInfo();
 
     public static void load(Context context, String adUnitId, AdRequest adRequest, LoadCallback callback) {
+        checkLoadArguments(context, adUnitId);
+        // The flag registry is loaded before either flag below is read, so both reads see values
+        // for this context.
+        AdFlagRegistry.load(context);
+        // Both flags must be true to take the background path; if either is false, the load runs
+        // inline below.
+        if (isBackgroundLoadEnabled()) {
+            // The return keeps the inline path from also running, which would start a second
+            // load for the same callback.
+            AdExecutors.background.execute(new LoadTask(context, adUnitId, adRequest, callback));
+            return;
+        }
+        loadInline(context, adUnitId, adRequest, callback);
+    }
+
+    private static void checkLoadArguments(Context context, String adUnitId) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -55,33 +72,24 @@
             throw new NullPointerException("adUnitId cannot be null.");
         }
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // The flag registry is loaded before either flag below is read, so both reads see values
-        // for this context.
-        AdFlagRegistry.load(context);
-        // Both flags must be true to take the background path; if either is false, the load runs
-        // inline below.
-        if (((Boolean) AdFlag.backgroundLoad.get()).booleanValue()) {
-            if (((Boolean) AdFlagStore.instance.reader.get(AdFlagRegistry.appOpenBackgroundLoad)).booleanValue()) {
-                // The return keeps the inline path from also running, which would start a second
-                // load for the same callback.
-                AdExecutors.background.execute(new LoadTask(context, adUnitId, adRequest, callback));
-                return;
-            }
-        }
+    }
+
+    // The second flag is only read when the first one is true.
+    private static boolean isBackgroundLoadEnabled() {
+        return ((Boolean) AdFlag.backgroundLoad.get()).booleanValue()
+                && ((Boolean) AdFlagStore.instance.reader.get(AdFlagRegistry.appOpenBackgroundLoad)).booleanValue();
+    }
+
+    private static void loadInline(Context context, String adUnitId, AdRequest adRequest, LoadCallback callback) {
         // adRequest is not null-checked, so a null request fails here on the inline path.
         AdRequestData requestData = adRequest.requestData;
         MediationAdapterCreator creator = new MediationAdapterCreator();
         try {
-            zzq config = zzq.appOpenAdSize();
-            ClientFactory factory = ClientRegistry.instance.clientFactory;
             // create may return null, in which case nothing is loaded and the callback is never
             // invoked.
-            RemoteAdManager remoteAd = (RemoteAdManager) new AdManagerCreator(factory, context, config, adUnitId, creator).create(context, false);
-            zzw options = new zzw(1);
+            RemoteAdManager remoteAd = createRemoteAd(context, adUnitId, creator);
             if (remoteAd != null) {
-                remoteAd.setOptions(options);
-                remoteAd.setListener(new AppOpenAdLoadListener(callback, adUnitId));
-                remoteAd.loadAd(AdRequestParcelBuilder.build(context, requestData));
+                startLoad(remoteAd, context, adUnitId, requestData, callback);
             }
         } catch (RemoteException e) {
             // A RemoteException is only logged; the callback gets no failure notice from this
@@ -89,4 +97,16 @@
             AdsLog.error("#007 Could not call remote method.", e);
         }
     }
+
+    private static RemoteAdManager createRemoteAd(Context context, String adUnitId, MediationAdapterCreator creator) throws RemoteException {
+        zzq config = zzq.appOpenAdSize();
+        ClientFactory factory = ClientRegistry.instance.clientFactory;
+        return (RemoteAdManager) new AdManagerCreator(factory, context, config, adUnitId, creator).create(context, false);
+    }
+
+    private static void startLoad(RemoteAdManager remoteAd, Context context, String adUnitId, AdRequestData requestData, LoadCallback callback) throws RemoteException {
+        remoteAd.setOptions(new zzw(1));
+        remoteAd.setListener(new AppOpenAdLoadListener(callback, adUnitId));
+        remoteAd.loadAd(AdRequestParcelBuilder.build(context, requestData));
+    }
 }
